There is no way to change which choice of an item is selected. A caller who wants another choice has to read the values and build a fresh item from them. That drops anything else the item holds, accepts a current value the item does not offer, and turns unreadable text into an item with no choices at all. Let callers select a choice of an existing item, by value or by position, with the rest of the item kept. A choice the item does not offer, or text that cannot be parsed, must be refused recognisably. Existing reads and writes keep their results.

The class can read an item and can write one, but it cannot modify one. getCurrent hands out the "current" string, getValues hands out the "values" array as a list, and listToJson takes a list and a current value and starts from an empty JSONObject. Anyone who wants to move the selection from one choice to another has to chain getValues into listToJson, and that chain goes wrong in three ways.

The first is loss of content. listToJson only ever puts "current" and "values", so any further key on the item is gone afterwards. Take {"current":"a","values":["a","b"],"title":"x"} and a switch to "b". Under the present lines the chain yields an object with current "b" and values ["a","b"], and the title has vanished. Nothing signals this, because from the point of view of listToJson nothing went wrong.

The second is that nobody compares the new current value with the list. listToJson writes whatever string it gets, so "c" goes in next to ["a","b"] without complaint. The third is the worst: on a JSONException getValues logs and gives back an empty list, which is convenient for iterating but dangerous for rewriting. With broken text as input, the chain produces current "b" and an empty values array, a well-formed item that offers nothing. If the caller then stores it, the damage is permanent and looks legitimate.

So I want an operation that starts from the parsed object instead of a blank one. setCurrent parses the text, checks that the requested string is among the values, puts it under "current" and serialises that same object. For the example above it gives current "b", values ["a","b"] and title "x". For "c" it logs and returns null, and for broken text the catch branch does likewise. Because the array inside the object is only read, never rebuilt, the values go back out exactly as they were parsed.

Teaching listToJson to do the check and the merge would be the obvious alternative, but it never receives the old text, so it has nothing to merge with. Refusing a current value there would also change what present callers get, and some probably build items from scratch with it on purpose. I leave its behaviour alone and only swap the two key literals for constants.

For a refusal I choose null rather than handing the input back untouched. Returning the same text would let a caller believe the selection had moved, while null can be told apart from every successful result, and getCurrent already answers null when it cannot parse. The price is that a caller must check before storing, so the comments on both new methods say when null comes back. The log message differs between a value that is not offered and a parse failure, which keeps the two causes distinguishable when someone looks into it.

Choices are often picked by position, and SettingsApi already asks for one through getCurrentIndex, so a counterpart that takes an index belongs here too. setCurrentIndex looks the value up through getValues, rejects anything below zero or at or beyond the list size, and passes the rest to setCurrent. With ["a","b"], index 1 selects "b", while 2 and -1 both give null. The upper bound matters more than usual, since getCurrentIndex answers with the list size when the current value matches no element. Feeding that answer straight back is therefore refused instead of throwing from the list lookup. Delegating means the text is parsed twice, and broken text logs once in getValues and once more for the range, which I accept for small items in exchange for a single place that writes the selection.

Duplicate values are a corner where the position cannot survive. For ["a","b","a"], index 2 stores "a", and a later search from the front finds index 0. The format records the selected string and not its position, so this is inherent, and changing the format for it would be out of proportion.

To check membership on the same object that gets written, I need the array-to-list loop without the surrounding parse and catch. I pull it out into a private readValues that takes a JSONObject and lets the JSONException travel. getValues calls it inside its existing try, so a missing "values" key or an unreadable element still ends in the same catch, the same log text and the same empty list. The key names would now be spelled out in three roles, namely reading, updating and building, so I give them constants; a typo in only one of them would break the round trip without any compile error.

A test should pin that selecting "b" in the titled item keeps the title and both values and that getCurrent then reads "b". It should also pin null for "c", for a null choice, for broken text, for an item without "values", and for the indices -1 and 2 on a two-element list. Comparing parsed content rather than raw strings is wiser, as I promise nothing about key order. For getValues, one case with valid text and one with broken text are enough to show that the extraction is neutral.

@@ -2,7 +2,9 @@
  * Reads and builds the JSON form of a choice item: an object with a "current" string and a
  * "values" string array. getCurrent and getValues each parse the text on their own. On a
  * JSONException they log it and return null or an empty list. getCurrentIndex combines the two to
- * locate the current value, and listToJson writes the same shape back out.
+ * locate the current value, and listToJson writes the same shape back out. setCurrent and
+ * setCurrentIndex select another choice of an existing item and keep the rest of it; they return
+ * null when the item does not offer that choice or the text cannot be parsed.
  */
 package com.selsarix.os.softsettings.sdk;
 
@@ -18,10 +20,12 @@
 public class ItemValueTransformer {
 
     private static final String TAG = "ItemValueTransformer";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_VALUES = "values";
 
     public static String getCurrent(String json) {
         try {
-            return new JSONObject(json).getString("current");
+            return new JSONObject(json).getString(KEY_CURRENT);
         } catch (JSONException e) {
             SoftSettingsLog.e(TAG, "getCurrent e=" + e.getMessage() + ",json=" + json);
             return null;
@@ -51,23 +55,60 @@
     }
 
     /**
+     * Selects the choice at the given position and returns the updated item. Returns null when the
+     * index is outside the values list. That includes the list size, which getCurrentIndex returns
+     * for a current value that matches no element.
+     */
+    public static String setCurrentIndex(String json, int index) {
+        List<String> valList = getValues(json);
+        if (index < 0 || index >= valList.size()) {
+            SoftSettingsLog.e(TAG, "setCurrentIndex out of range index=" + index + ",json=" + json);
+            return null;
+        }
+        return setCurrent(json, valList.get(index));
+    }
+
+    /**
      * Malformed text or a missing "values" key gives an empty list, never null, so callers can
      * iterate without a check.
      */
     public static List<String> getValues(String json) {
         List<String> list;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("values");
-            list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.getString(i));
-            }
+            list = readValues(new JSONObject(json));
         } catch (JSONException e) {
             SoftSettingsLog.e(TAG, "getValues e=" + e.getMessage() + ",json=" + json);
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    private static List<String> readValues(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_VALUES);
+        List<String> valList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valList.add(jsonArray.getString(i));
+        }
+        return valList;
+    }
+
+    /**
+     * Selects the given choice and returns the updated item, with its values and any other keys
+     * kept. Returns null when the choice is not in the values list or the text cannot be parsed.
+     */
+    public static String setCurrent(String json, String current) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!readValues(jsonObject).contains(current)) {
+                SoftSettingsLog.e(TAG, "setCurrent not in values current=" + current + ",json=" + json);
+                return null;
+            }
+            jsonObject.put(KEY_CURRENT, current);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            SoftSettingsLog.e(TAG, "setCurrent e=" + e.getMessage() + ",json=" + json);
+            return null;
+        }
     }
 
     /**
@@ -76,12 +117,12 @@
     public static String listToJson(List<String> list, String current) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", current);
+            jsonObject.put(KEY_CURRENT, current);
             JSONArray jsonArray = new JSONArray();
             for (String i : list) {
                 jsonArray.put(i);
             }
-            jsonObject.put("values", jsonArray);
+            jsonObject.put(KEY_VALUES, jsonArray);
         } catch (JSONException e) {
             SoftSettingsLog.e(TAG, "listToJsonArray e=" + e.getMessage());
         }
